On the user pages behind "look more", choosing a sort order on one tab re-sorts all three. Someone who wants one tab by heat and another by time cannot have both, and pages they are not looking at change behind their back.

Each tab should keep its own sort order. A choice should affect only the tab it was made on, the sort label should always show the order of the visible tab, and the order picker should open at that tab's order. All tabs should still start with the order the screen was launched with.

The screen treats the sort order as one value. There is a single `mOrderBy`, a single popup in `mOderByPop`, and a `Confirm` callback that stores the chosen value and then calls `setOrderBy(mOrderBy)` on `oneFragment`, `twoFragment` and `threeFragment` in turn. Nothing in that path asks which tab the user is on, so a choice made while reading one list is imposed on the other two as well.

The label has the same blind spot. `setOrderBy` writes its text when a value is chosen, and `onPageSelected` only updates `mCheckedTabPosition` and `mFlag`. That is consistent as long as all pages share one order. Once they can differ, the label has to follow the page, or it will describe a list the user has already swiped away from.

Take a launch with order 0 and a user who picks the entry with sid "1" on the first tab. Under the present lines `mOrderBy` becomes 1, the label switches to the heat text, and all three fragments receive 1. Under the new lines `mTabOrderBy` goes from 0, 0, 0 to 1, 0, 0, and only `mFragments[0]` receives 1. Swiping to the second tab puts the time text back in the label, and swiping back shows heat again.

The natural shape is an array of orders indexed by page, because the page index is already the key everywhere: `newInstance` takes it, the pager reports it, and `onPageSelected` delivers it. A map or a small holder class would add structure without adding information. `mOrderBy` stays, but its meaning narrows to the launch order that every tab starts from.

I could ask each fragment for its order instead of keeping the values here. The only order-related call the activity makes on a created fragment is its setter, though, and I would need a getter in another class to read the value back. Keeping the array beside the label that displays it leaves the whole rule in one place.

The three separately named fragment fields get in the way of addressing one page by index. With them, sending an order to one tab needs a chain of conditions. I replace them with `mFragments` and create the pages in a loop. The existing creation code has one asymmetry I must preserve: the first page gets a literal true where the other two get `isClickedMoreInto`. The expression `i == 0 || isClickedMoreInto` gives exactly that for each index, and all the other arguments are the same across the three calls apart from the index itself.

The popup needs more thought. The present one receives its starting row once, through `setData(oderByList, mOrderBy)`. If all tabs went on sharing it, its wheel would probably rest wherever the last tab left it, which is wrong for a tab with a different order. Calling `setData` again before each opening might work, but I would have to check that the popup class tolerates repeated calls.

Building a new popup on every click avoids that question but opens another. A quick double tap on the label could then put up two separate windows, where today both taps go to the same object. One popup per tab, built on first use and then kept, avoids both problems. Each instance is still constructed, given its data once and shown, which is the sequence used now, and repeated taps on one tab still reach a single popup.

The callback has to remember which tab it belongs to. I pass the position into `createOrderByPop` as a final parameter, so the choice is stored for the tab where the popup was opened and not for whichever page happens to be current at confirmation. The popup probably blocks paging while it is open, but the code need not depend on that. For the same reason `changeOrderBy` touches the label only when that tab is still the visible one.

For the index at click time I use `mVpRegulationsUser.getCurrentItem()` rather than `mCheckedTabPosition`. The latter begins as whatever the launching code supplies, and an out-of-range value would overrun the new arrays. `ViewPager` clamps the item it is asked to show to the pages it has, so its own answer is always a valid index once the adapter is set, and a click can only arrive after that.

Normalising the launch value must survive unchanged. Today -1 arrives in `setOrderBy` as "-1", falls to the last branch and is stored as 2 with the score label. In the new code `toOrderBy("-1")` also returns 2, `initTabOrderBy` fills all three slots with it, and `showOrderBy(2)` sets the same score text. A null sid still maps to 2 as well. Splitting the old method in two is what lets a page change refresh the label without pretending that a new order was chosen.

Order of execution matters here too. `initTabOrderBy` has to run before the pages are created, because each `newInstance` call now reads `mTabOrderBy[i]`. It takes the slot `initOrderByPop` has today, so every fragment still starts with a normalised value. The label is right for the first visible page whichever one that is, since all slots are equal at that point; only later page changes need the extra call in `onPageSelected`.

Callers need no change. `RegulationPushFragment` launches the screen with its own order and tab position through the static start method, whose signature is untouched, and what it passes still seeds every tab. The per-tab choices live only as long as this activity instance and are not handed back to the launching screen. Confirming the order a tab already has still sends it to that tab's fragment, as it does now, so any refresh that triggers there probably still happens.

A test should launch with order 0, choose "1" on the first tab and check that only the first fragment receives a value, then page to the second tab and back and check the label at each step. It should also open the picker on the second tab after that choice and expect it to start at 0. A launch with -1 should give 2 to all three pages, and a choice on the last tab should leave the first two alone.

@@ -2,10 +2,11 @@
  * Hosts three pages of the same fragment type, one per index 0 to 2, in a ViewPager under a tab
  * strip whose titles come from the caller. Launch parameters travel from
  * startRegulationDetailsExamineUserAty through the intent's "bundle" extra into initView. initView
- * builds the order popup before the fragments so they receive a normalised sort order. Paging
- * keeps mCheckedTabPosition and mFlag in step with the visible tab, and the search button passes
- * the current page and mFlag on to the search screen. Choosing an order in the popup updates the
- * label and pushes the new value into all three fragments.
+ * normalises the launch sort order before the fragments are created, so they all start with the
+ * same valid value; from then on each tab keeps an order of its own in mTabOrderBy. Paging keeps
+ * mCheckedTabPosition, mFlag and the sort label in step with the visible tab, and the search
+ * button passes the current page and mFlag on to the search screen. Choosing an order in the
+ * popup changes only the tab the popup was opened on.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view;
 
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,17 +73,32 @@
     int mFlag = 3;
     List<String> mTitle;
     int mCheckedTabPosition;
-    RegulationDetailsExamineUserFragment oneFragment, twoFragment, threeFragment;
+    /**
+     * Number of pages in the pager, and so the number of sort orders kept side by side.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The pages by index, so that an order can be sent to the one tab it was chosen for.
+     */
+    final RegulationDetailsExamineUserFragment[] mFragments = new RegulationDetailsExamineUserFragment[TAB_COUNT];
     boolean isPolicy; // 是规章制度
     boolean isExperienceDetailInto;  //是否是优秀的实践经验详情进入
     boolean isClickedMoreInto = true;  //是否是点击查看更多进入
 
     /**
-     * Sort order as an int; after initOrderByPop has run it is always 0, 1 or 2.
+     * Launch sort order as an int, the starting point of every tab; after initTabOrderBy has run
+     * it is always 0, 1 or 2.
      */
     int mOrderBy;
+    /**
+     * Current sort order of each tab by page index, always 0, 1 or 2 after initTabOrderBy.
+     */
+    final int[] mTabOrderBy = new int[TAB_COUNT];
     GradeTarget mCurrentTag;   //当前点击类型
-    WheelBottomPopWindow mOderByPop;
+    /**
+     * Order popup of each tab by page index; an entry stays null until that tab first opens it.
+     */
+    final WheelBottomPopWindow[] mOderByPops = new WheelBottomPopWindow[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -142,28 +159,25 @@
         });
 
 
-        // Runs before the fragments are created because setOrderBy inside it normalises mOrderBy,
-        // which is then passed to every newInstance call.
-        initOrderByPop();
+        // Runs before the fragments are created because it fills mTabOrderBy with the normalised
+        // launch order, which every newInstance call then reads.
+        initTabOrderBy();
         mTvExperienceSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOderByPop.showPopWindow(view);
+                // The pager only reports pages it has, so this is always a valid tab index.
+                showOrderByPop(view, mVpRegulationsUser.getCurrentItem());
             }
         });
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        // Each page gets its own index 0, 1 or 2. Only the first page is given a literal true
-        // where the other two receive isClickedMoreInto.
-        oneFragment = RegulationDetailsExamineUserFragment.newInstance(mPushContentItemType, mRelationId, mPushType, 0,
-                false, isPolicy, false, true, mOrderBy);
-        adapter.addFragment(oneFragment);
-        twoFragment = RegulationDetailsExamineUserFragment.newInstance(mPushContentItemType, mRelationId, mPushType, 1,
-                false, isPolicy, false, isClickedMoreInto, mOrderBy);
-        adapter.addFragment(twoFragment);
-        threeFragment = RegulationDetailsExamineUserFragment.newInstance(mPushContentItemType, mRelationId, mPushType, 2,
-                false, isPolicy, false, isClickedMoreInto, mOrderBy);
-        adapter.addFragment(threeFragment);
+        // Each page gets its own index 0, 1 or 2 and its own starting order. The first page is
+        // always given true where the other two receive isClickedMoreInto.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = RegulationDetailsExamineUserFragment.newInstance(mPushContentItemType, mRelationId, mPushType, i,
+                    false, isPolicy, false, i == 0 || isClickedMoreInto, mTabOrderBy[i]);
+            adapter.addFragment(mFragments[i]);
+        }
         // Tab titles come straight from the caller's list, in page order.
         adapter.addTitle(mTitle);
         mVpRegulationsUser.setAdapter(adapter);
@@ -193,6 +207,8 @@
             public void onPageSelected(int position) {
                 mCheckedTabPosition = position;
                 setFlag(position);
+                // The tabs may be sorted differently, so the label follows the page.
+                showOrderBy(mTabOrderBy[position]);
             }
 
             @Override
@@ -203,22 +219,39 @@
 
     }
 
-    private void initOrderByPop() {
+    /**
+     * Normalises the launch order, gives it to every tab as the starting point and shows it in the
+     * label.
+     */
+    private void initTabOrderBy() {
+        mOrderBy = toOrderBy(String.valueOf(mOrderBy));
+        Arrays.fill(mTabOrderBy, mOrderBy);
+        showOrderBy(mOrderBy);
+    }
+
+    /**
+     * Opens the order popup of one tab. Every tab has a popup of its own, built on first use, so
+     * the wheel never starts at a row that was chosen on another tab.
+     */
+    private void showOrderByPop(View anchor, int position) {
+        if (mOderByPops[position] == null) {
+            mOderByPops[position] = createOrderByPop(position);
+        }
+        mOderByPops[position].showPopWindow(anchor);
+    }
+
+    private WheelBottomPopWindow createOrderByPop(final int position) {
         List<GradeTarget> oderByList = new ArrayList<>();
         oderByList.add(new GradeTarget("0", getString(R.string.teach_str_order_by_time)));
         oderByList.add(new GradeTarget("1", getString(R.string.teach_str_order_by_hot)));
         oderByList.add(new GradeTarget("2", getString(R.string.teach_str_order_by_score)));
-        // Confirm receives the chosen GradeTarget and runs its sid through setOrderBy, then pushes
-        // the resulting int to all three fragments. The fragments exist by then, because the popup
-        // can only be shown from a click after initView has finished.
-        mOderByPop = new WheelBottomPopWindow(getActivity(), R.layout.show_time_popup_window, new PopActionCallBack() {
+        // Confirm receives the chosen GradeTarget and applies it to the tab this popup was built
+        // for, whatever page is showing by then.
+        WheelBottomPopWindow oderByPop = new WheelBottomPopWindow(getActivity(), R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object data) {
                 mCurrentTag = (GradeTarget) data;
-                setOrderBy(mCurrentTag.sid);
-                oneFragment.setOrderBy(mOrderBy);
-                twoFragment.setOrderBy(mOrderBy);
-                threeFragment.setOrderBy(mOrderBy);
+                changeOrderBy(position, toOrderBy(mCurrentTag.sid));
             }
 
             @Override
@@ -226,27 +259,47 @@
 
             }
         });
-        // Normalises the launch value before setData, so the popup gets 0, 1 or 2, the same as the
-        // position of the entry with that sid in oderByList.
-        setOrderBy(String.valueOf(mOrderBy));
-        mOderByPop.setData(oderByList, mOrderBy);
-    }
-
-
-    /**
-     * Maps a sid string to the int order and the label text; anything other than "0" or "1",
-     * including null, becomes 2. Example: a launch orderby of -1 arrives here as "-1" and is
-     * stored as 2 with the score label.
-     */
-    private void setOrderBy(String data) {
-        if (RegulationDetailsExamineUserAty.ORDER_BY_0.equals(data)) {
-            mOrderBy = 0;
+        // The tab's order is 0, 1 or 2, the same as the position of the entry with that sid in
+        // oderByList.
+        oderByPop.setData(oderByList, mTabOrderBy[position]);
+        return oderByPop;
+    }
+
+    /**
+     * Stores a newly chosen order for one tab and passes it to that tab's fragment only. The label
+     * changes only if the tab is the visible one.
+     */
+    private void changeOrderBy(int position, int orderBy) {
+        mTabOrderBy[position] = orderBy;
+        if (position == mVpRegulationsUser.getCurrentItem()) {
+            showOrderBy(orderBy);
+        }
+        mFragments[position].setOrderBy(orderBy);
+    }
+
+    /**
+     * Maps a sid string to the int order; anything other than "0" or "1", including null, becomes
+     * 2. Example: a launch orderby of -1 arrives here as "-1" and gives 2.
+     */
+    private int toOrderBy(String sid) {
+        if (RegulationDetailsExamineUserAty.ORDER_BY_0.equals(sid)) {
+            return 0;
+        } else if (RegulationDetailsExamineUserAty.ORDER_BY_1.equals(sid)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Shows the label text of a normalised order; it changes no tab's order.
+     */
+    private void showOrderBy(int orderBy) {
+        if (orderBy == 0) {
             mTvExperienceSort.setText(R.string.teach_str_txt_time);
-        } else if (RegulationDetailsExamineUserAty.ORDER_BY_1.equals(data)) {
-            mOrderBy = 1;
+        } else if (orderBy == 1) {
             mTvExperienceSort.setText(R.string.teach_str_txt_hot);
         } else {
-            mOrderBy = 2;
             mTvExperienceSort.setText(R.string.teach_str_txt_score);
         }
     }
